A ScreenLayout can only be assembled shape by shape with absolute canvas coordinates. A group of shapes that is already built, such as a word, a column or a framed block, cannot be placed again somewhere else or dropped into a bigger layout. Callers have to rebuild the group by hand with the offset added to every coordinate. I want a built layout to be reusable: it should be possible to get a copy shifted by an offset, and to append all of another layout's shapes into a builder at an offset. Draw order, sizes and colours must stay the same.

Today a ScreenLayout is a snapshot of Element records: Line, Rectangle, Diamond and Circle. Each record stores absolute canvas coordinates. render walks the list in insertion order and calls the matching Canvas method with a shared localZ. The Builder has exactly four ways to grow a layout, one per shape. Each takes raw coordinates, and build copies the list into an immutable layout.

That design has no notion of position for a group of shapes. Once a layout is built, its shapes are fixed where they were recorded. The store screen renderer probably builds its layout from helpers that take a Builder plus an x and y: pixelWord, pixelColumn, block and similar. That is the workaround for exactly this gap. Every reusable piece has to be re-emitted with the offset folded into each coordinate by hand. A piece that comes out of the JSON loader as a finished ScreenLayout cannot be reused at a different spot at all, because the elements list is private and there is no accessor.

What I want is composition by translation. There are two entry points. The first is a method on ScreenLayout that returns a new layout with every shape moved by dx and dy. The second is a Builder method that appends all shapes of another layout, moved by an offset, into the builder's own list. It gets a zero-offset overload for plain concatenation. With both, a small layout can be built once and stamped into larger ones as many times as needed. Draw order stays well defined: the included shapes land at the point in the sequence where include is called, in their own order.

The core of the change is letting each Element produce a moved copy of itself. I add a translate(dx, dy) method to the private Element interface and implement it in all four records. Each returns a new record of the same type. Line shifts both endpoints. Rectangle shifts left and right by dx and top and bottom by dy. Diamond and Circle shift their centre x and y. Thickness, size, radius, segments and colour are copied unchanged, because translation should not change a shape's extent or look. The records are immutable, so returning new instances keeps the snapshot guarantee that List.copyOf in the constructor already gives.

Another way would be a wrapper element: an "offset group" that holds a nested ScreenLayout and applies the offset when rendering. That needs an offset on the Canvas or a second set of Canvas calls with adjusted arguments at render time, and it adds nesting to a structure that is now flat. Translating the records eagerly keeps render unchanged: it is still one loop, one Canvas call per element. It also means a translated layout behaves exactly like one written out by hand with the shifted numbers, which is easy to reason about and to test. Including a large layout costs one allocation per shape, which is fine for screen layouts of this size.

Builder.include reads layout.elements directly. That is legal because Builder is a nested class of ScreenLayout, so private members are accessible. Since the source layout is immutable, later additions to the builder that produced it cannot leak into the including builder. A builder can also include a layout built from itself earlier. That layout is a separate snapshot, so the loop iterates the snapshot while appending to the builder's ArrayList, with no concurrent modification. Passing null fails with a NullPointerException at the loop, which matches how the rest of the class treats arguments: no explicit checks.

translated builds a fresh ArrayList sized to the current element count, fills it with moved elements and passes it to the private constructor. The constructor copies it again with List.copyOf. The double copy is harmless and keeps the constructor the only place that decides immutability. The original layout is untouched, so a layout held in a static final field, like the store screen's LAYOUT, can be shifted per use without any shared state.

One comment goes stale. The Builder's javadoc says every method appends one element. That is no longer true once include can append many elements, or none when the included layout is empty, and it was never quite true of build. I reword it so each shape method appends one element, include appends all elements of another layout in order, and call order is still draw order. The class-level render comment about insertion order and a shared localZ still holds, because included shapes are ordinary elements in the list.

For concrete values, take a small layout with rectangle(0, 0, 10, 4, color) and circle(5, 2, 3, 1, 12, color). Today the only way to put it at (20, 5) is to write rectangle(20, 5, 30, 9, color) and circle(25, 7, 3, 1, 12, color) by hand. With the new methods, translated(20, 5) or include(small, 20, 5) produces exactly those two records. The radius 3, thickness 1 and 12 segments are unchanged, and the rectangle still comes before the circle. A line from (1, 1) to (4, 6) with thickness 2, moved by (-1, 10), becomes a line from (0, 11) to (3, 16) with thickness 2.

Edge cases are few. Zero offsets give equal copies, so include(layout) is plain concatenation. Negative offsets move shapes up or left and may place them outside the canvas, which is no different from writing negative coordinates directly. Nothing here clamps coordinates. An empty layout translates to an empty layout, and including it leaves the builder unchanged. Because floats are added, very large offsets are subject to ordinary float rounding. That already applies to any coordinate the builder accepts.

Existing callers are unaffected. builder, the four shape methods, build and render keep their signatures and behaviour. The fallback path that builds an empty layout still works. The JSON loader keeps producing layouts through the same Builder. Element is private, so adding a method to it breaks nobody outside the class, and all four implementations are inside it.

A test should pin down a few things. Translation moves positions and leaves sizes, thicknesses, segments and colours alone. include preserves order and inserts at the point of the call, between shapes added before and after it. The source layout is unchanged after translated. Including the same layout twice with different offsets yields two independent sets of shapes. A recording Canvas that logs each call with its arguments would show all of this by comparing the call sequence with a layout written out by hand.

@@ -37,11 +37,29 @@
 	}
 
 	/**
+	 * Returns a copy of this layout with every shape moved by dx and dy in canvas units. Sizes,
+	 * thicknesses, radii, segment counts, colours and draw order are unchanged, and this layout is
+	 * left as it is.
+	 */
+	public ScreenLayout translated(float dx, float dy) {
+		List<Element> moved = new ArrayList<>(elements.size());
+		for (Element element : elements) {
+			moved.add(element.translate(dx, dy));
+		}
+		return new ScreenLayout(moved);
+	}
+
+	/**
 	 * Each record stores one shape's canvas-space parameters, and localZ is supplied only when the
 	 * shape is drawn.
 	 */
 	private interface Element {
 		void render(ScreenGeometryRenderer.Canvas canvas, VertexConsumer consumer, float localZ);
+
+		/**
+		 * Returns the same shape moved by dx and dy; only positions change.
+		 */
+		Element translate(float dx, float dy);
 	}
 
 	private record Line(float x0, float y0, float x1, float y1, float thickness, int color)
@@ -49,6 +67,11 @@
 		@Override
 		public void render(ScreenGeometryRenderer.Canvas canvas, VertexConsumer consumer, float localZ) {
 			canvas.line(consumer, x0, y0, x1, y1, thickness, localZ, color);
+		}
+
+		@Override
+		public Element translate(float dx, float dy) {
+			return new Line(x0 + dx, y0 + dy, x1 + dx, y1 + dy, thickness, color);
 		}
 	}
 
@@ -58,6 +81,11 @@
 		public void render(ScreenGeometryRenderer.Canvas canvas, VertexConsumer consumer, float localZ) {
 			canvas.rectangle(consumer, left, top, right, bottom, localZ, color);
 		}
+
+		@Override
+		public Element translate(float dx, float dy) {
+			return new Rectangle(left + dx, top + dy, right + dx, bottom + dy, color);
+		}
 	}
 
 	private record Diamond(float x, float y, float size, float thickness, int color)
@@ -65,6 +93,11 @@
 		@Override
 		public void render(ScreenGeometryRenderer.Canvas canvas, VertexConsumer consumer, float localZ) {
 			canvas.diamond(consumer, x, y, size, thickness, localZ, color);
+		}
+
+		@Override
+		public Element translate(float dx, float dy) {
+			return new Diamond(x + dx, y + dy, size, thickness, color);
 		}
 	}
 
@@ -74,10 +107,16 @@
 		public void render(ScreenGeometryRenderer.Canvas canvas, VertexConsumer consumer, float localZ) {
 			canvas.circle(consumer, x, y, radius, thickness, segments, localZ, color);
 		}
+
+		@Override
+		public Element translate(float dx, float dy) {
+			return new Circle(x + dx, y + dy, radius, thickness, segments, color);
+		}
 	}
 
 	/**
-	 * Every method appends one element and returns this, so calls can be chained. Order of calls
+	 * Every shape method appends one element, and include appends all elements of another layout
+	 * in their own order; all of them return this, so calls can be chained. Order of calls
 	 * becomes draw order.
 	 */
 	public static final class Builder {
@@ -104,6 +143,24 @@
 		}
 
 		/**
+		 * Appends every shape of another layout, in its draw order, moved by dx and dy. The other
+		 * layout is immutable, so later changes to the builder that made it do not reach this one.
+		 */
+		public Builder include(ScreenLayout layout, float dx, float dy) {
+			for (Element element : layout.elements) {
+				elements.add(element.translate(dx, dy));
+			}
+			return this;
+		}
+
+		/**
+		 * Appends every shape of another layout at its own coordinates.
+		 */
+		public Builder include(ScreenLayout layout) {
+			return include(layout, 0.0f, 0.0f);
+		}
+
+		/**
 		 * build can be called more than once; each call returns an independent snapshot of the
 		 * elements added so far.
 		 */
